New invoice lines always fall back to a 21.0 VAT rate. When an invoice is billed at another rate, such as a reduced one, every new line has to be corrected by hand. Clearing the VAT field also snaps back to 21.0. New lines, and lines whose VAT field is left empty, should take the rate already used on the invoice's other lines. The 21.0 fallback should apply only when there are no other lines.

When `setupAddView` gets a null line, it builds a fresh `InvoiceLine` and fills the VAT field from that object's `taxRate` through string concatenation. Whatever the `InvoiceLine` constructor provides is what the user sees. On save, an empty VAT field becomes a fixed 21.0, and the comment above the defaults says so. Nothing looks at the invoice the line belongs to, even though `invoice.invoiceLines` is right there. So an invoice with several lines at 6.0 still offers 21.0 (or the constructor's value) for the next line. That is the friction to remove.

My plan is a small private helper, `defaultTaxRate(invoice, exclude)`. It walks `invoice.invoiceLines` from the end and returns the `taxRate` of the last line that is not `exclude`. With no such line it returns 21.0, so the existing behaviour stays as the fallback. The helper is used in two places. A new line gets its `taxRate` from it right after construction, so the field is pre-filled with the inherited rate. The empty-VAT branch in the save listener uses it in place of the literal 21.0, so clearing the field and saving gives the same rate the field would have been pre-filled with. I considered only changing the save fallback, but then the user would still see the constructor's value in the field and could save it unknowingly. Pre-filling is the visible half of the feature. I also considered averaging or picking the most common rate, but "the last line" matches how people usually add lines in sequence and is easy to predict.

The `exclude` argument matters when editing. An edited line is already inside `invoice.invoiceLines`, and if it is the last one its own rate would count as the "invoice's rate". In the save listener I pass `invoiceLine`, which is the edited line or null for a new one. For a new line, `mInvoiceLine` is not in the list yet, so null excludes nothing, which is right. Comparison is by identity, whereas `remove(invoiceLine)` compares lines with `equals`. Callers of `setupAddView` and `animateAddView` see no signature change. `taxRate` is probably a primitive double, since it is assigned from `Double.parseDouble` and literals. The helper returns it directly, so a boxed null would still have to be ruled out. The comment describing the defaults must be updated, because VAT no longer always defaults to 21.0.

Take an invoice whose lines have rates 21.0 and then 6.0. Today, opening a new line shows the constructor's rate in the VAT field, and saving with the field cleared stores 21.0. With the helper, the field shows "6.0", and a cleared field also stores 6.0. Editing that 6.0 line and clearing its VAT now yields 21.0, taken from the other line, instead of its own 6.0. On an invoice with no lines, both paths give 21.0, exactly as before.

A test should pin down four cases: an empty invoice falls back to 21.0; a new line copies the last line's rate; an edited last line takes the rate of the line before it; and quantity and amount defaults of 1.0 and 0.0 are unaffected.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * VAT rate for a line without one of its own: the rate of the last line in the invoice other
+     * than exclude, so new lines follow the rate already in use, or 21.0 when there is none.
+     */
+    private double defaultTaxRate(Invoice invoice, InvoiceLine exclude) {
+        for (int i = invoice.invoiceLines.size() - 1; i >= 0; i--) {
+            InvoiceLine line = invoice.invoiceLines.get(i);
+            if (line != exclude) {
+                return line.taxRate;
+            }
+        }
+        return 21.0;
+    }
+
+    /**
      * The listeners capture invoiceLine, so editing mutates the same object already in the invoice
      * list. A new line is added only on save, so closing with back discards it.
      */
@@ -73,6 +87,8 @@
 
         if(invoiceLine == null){
             mInvoiceLine = new InvoiceLine();
+            // A new line starts at the VAT rate the invoice already uses.
+            mInvoiceLine.taxRate = defaultTaxRate(invoice, null);
         } else {
             mInvoiceLine = invoiceLine;
         }
@@ -121,7 +137,8 @@
 
                 mInvoiceLine.description = description.getText().toString();
 
-                // Empty fields get defaults: quantity 1.0, amount 0.0, VAT 21.0.
+                // Empty fields get defaults: quantity 1.0, amount 0.0, VAT from the invoice's
+                // other lines (21.0 when there are none).
                 if(!quantity.getText().toString().isEmpty()) {
                     mInvoiceLine.multiplier = Double.parseDouble(quantity.getText().toString());
                 } else {
@@ -137,7 +154,7 @@
                 if(!vat.getText().toString().isEmpty()) {
                     mInvoiceLine.taxRate = Double.parseDouble(vat.getText().toString());
                 } else {
-                    mInvoiceLine.taxRate = 21.0;
+                    mInvoiceLine.taxRate = defaultTaxRate(invoice, invoiceLine);
                 }
 
                 // Edited lines are already in invoice.invoiceLines and are changed in place; only
